Each armor entry in the item registry writes its id by hand, for example "obsidian_leggings", and separately passes the slot constant the item is built for. Nothing ties the two together. A copy-paste slip, such as leggings registered with the boots constant, would compile and load without any error and quietly put the wrong kind of armor under a saved id. The sixteen armor registrations should get their piece name from the slot the item is actually built for. Every existing id, field name, creative-tab pairing and the deferred construction must stay exactly as they are.

Today every armor field in MIItems repeats the same shape. It calls DR.register, or registerUpgradeable for the ultimate set, with a literal id such as "steel_chestplate". It then passes a lambda that builds the item with a class_1738.class_8051 constant such as field_41935. The piece name in the id and the slot constant are two independent facts written side by side. The comments already admit this. One comment says that nothing checks that "obsidian_leggings" really gets field_41936, and the same comment asks the reader to keep the slot constant matched to the id. So the only safeguard is a plea in a doc comment.

The risk is real because the block is sixteen near-identical pairs. The four groups reuse the same four constants in the same order, which invites copying a group and editing it. If a constant were swapped, the registry would still get sixteen distinct ids, nothing would collide, and the game would load. A player's saved "emerald_boots" stack would then resolve to an item built as a helmet. That id is what the game stores, so fixing it afterwards means shipping a second change that alters behaviour for existing worlds. I want the mismatch to be impossible to write rather than merely warned about.

The pairing the file uses is consistent across all four groups: field_41934 with helmet, field_41935 with chestplate, field_41936 with leggings and field_41937 with boots. I take that mapping from the existing ids and put it in one small private method, armorId. It takes the material name and the slot and returns the full id. Each registration then names its slot exactly once. That same value both produces the id and is handed to the item factory, so the id and the built piece cannot disagree any more.

armorId compares the slot by identity against the four constants, using a chain of if statements. I could have switched over the slot instead, but identity comparison against the constants the file already uses needs nothing beyond those constants. It reads the same way the current code refers to them. I also considered deriving the suffix from the constant's own name. Those names are field_41934 and similar, so that would give nothing usable and would tie the saved ids to names the file has no say over.

For a slot outside those four, armorId throws an IllegalArgumentException that names both the slot and the material. Since every call happens while MIItems initializes its static fields, such a mistake would stop loading immediately instead of inventing an id. Today no entry passes any other constant, so this branch is never reached by the existing registrations. It only guards future ones, for instance an armor type for which this file defines no piece name.

There are two registration helpers, not one, because the ultimate set differs from the others. registerArmor hands the id and a supplier straight to DR.register. registerUpgradeableArmor carries the same intersection bound as registerUpgradeable, I extends class_1792 & ICreativableItem, on the factory's result, and forwards to registerUpgradeable. That keeps the creative-tab callback per ultimate piece. The four ultimate pieces still show up as four plain-then-upgraded pairs, and each callback is queued in the same field order as before. The compile-time check also stays: the ultimate lambdas compile only if getUltimateArmorItem returns something that is both an item and creativable, which the doc comment on ULTIMATE_CHESTPLATE now says in terms of the new helper.

The factory is a java.util.function.Function from the slot to the item, so a new import is needed. Guava's Supplier is already imported under the bare name Supplier, and I leave that untouched; registerUpgradeable keeps using it. Inside the helpers, the lambda passed to DR.register or registerUpgradeable is simply () -> factory.apply(slot). That means the factory, and with it MIArmors.STEEL, MIArmors.ULTIMATE and MICommonEnv.INSTANCE, is still evaluated only when the supplier runs after DR is registered, not during class initialization. This matters because the header comment promises exactly that deferral, and the ultimate set depends on MICommonEnv.INSTANCE being set by then.

I thought about a helper that takes the material object itself and the constructor, something like registerArmor("steel", MIArmors.STEEL, slot, MIArmorItem::new). It would remove one repetition, but MIArmors.STEEL would then be read while MIItems initializes rather than when the supplier runs. That changes when MIArmors loads, which I do not want to touch in this change. The same goes for the ultimate set, where MICommonEnv.INSTANCE must not be dereferenced early. Capturing the material inside the lambda keeps the timing identical.

I also rejected registering a whole set in one call and having the four fields pick entries out of the result. The fields are public, used all over the datagen providers and recipes through get(), and they read clearly one per line. An array or map indexed by slot would keep the names but hide which id a field maps to. It would also add an ordering dependency between the set holder and its fields.

One behavioural detail does move. The slot constant is now read when MIItems initializes, as an argument to the helper, instead of inside the lambda. These constants belong to a game enum-like type that is certainly loaded before any mod registers items, so this is harmless. It is the only thing evaluated earlier than before.

The materials stay spelled as strings, "steel", "obsidian", "emerald" and "ultimate", once per entry. Together with armorId these reproduce the current ids exactly. For example, armorId("obsidian", class_1738.class_8051.field_41936) gives "obsidian_leggings", the same literal the field registers today. registerUpgradeableArmor("ultimate", class_1738.class_8051.field_41937, ...) registers "ultimate_boots" and queues the same creative-tab callback that registerUpgradeable("ultimate_boots", ...) queues now. Under the present lines, writing field_41937 in the OBSIDIAN_LEGGINGS lambda would register boots under "obsidian_leggings". Under the new lines, the same slip registers boots under "obsidian_boots", which collides with the real boots id and is caught when DR registers instead of ending up in saved worlds.

Several comments become false and need mending. The obsidian leggings comment claimed nothing checks the id-to-slot pairing; it now says the id and item share one constant. The steel chestplate comment said the constant "pairs with the piece named in the id", and it now says the id's piece name is derived from that constant. The emerald boots comment says the ultimate set goes through registerUpgradeable; it now goes through registerUpgradeableArmor, which forwards to registerUpgradeable. The file header gets a sentence that armor ids are built from the material and slot. The remark that changing a material means editing all four entries stays true and stays.

Nothing outside the armor block changes. The tool, air tank, shears, seed, food and card registrations keep their literal ids. DR stays the first field, and no new static field is introduced, so the comment about textual order still holds. The helpers are private, so no other class gains a dependency on them. All field names that the model, tag and recipe providers use are untouched.

A test should pin down that the sixteen registered ids are exactly the sixteen strings used today, including the four ultimate ones. It should also check that each of the four constants maps to its suffix in armorId, and that the ultimate pieces still get one creative-tab callback each, in helmet, chestplate, leggings, boots order. A further check is worthwhile: the item under each id must be built with the matching slot. That is the property this change exists to guarantee, and no test checks it today.

@@ -6,11 +6,15 @@
  * MICommonEnv.INSTANCE calls inside them happen at that point. Some entries take their item from
  * MICommonEnv.INSTANCE instead of calling a constructor here. registerUpgradeable wraps
  * DR.register and also queues a creative-tab callback that adds a plain and an upgraded stack for
- * the entry.
+ * the entry. Armor pieces go through registerArmor and registerUpgradeableArmor, which build the
+ * id from a material name and the slot constant the item is built with, so an armor id always
+ * names the piece the item really is.
  */
 package net.solrilix.moreitems.init;
 
 import com.google.common.base.Supplier;
+
+import java.util.function.Function;
 
 import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
@@ -66,91 +70,92 @@
     public static final DeferredRegister<class_1792> DR = DeferredRegister.create("moreitems", class_7924.field_41197);
 
     //Steel
-    public static final RegistrySupplier<class_1792> STEEL_HELMET = DR.register("steel_helmet",
-            () -> new MIArmorItem(MIArmors.STEEL, class_1738.class_8051.field_41934));
+    public static final RegistrySupplier<class_1792> STEEL_HELMET = registerArmor("steel", class_1738.class_8051.field_41934,
+            slot -> new MIArmorItem(MIArmors.STEEL, slot));
     /**
      * Same MIArmors.STEEL material as the helmet; only the class_8051 constant changes,
-     * field_41935 here, and it pairs with the piece named in the id.
-     */
-    public static final RegistrySupplier<class_1792> STEEL_CHESTPLATE = DR.register("steel_chestplate",
-            () -> new MIArmorItem(MIArmors.STEEL, class_1738.class_8051.field_41935));
+     * field_41935 here, and the "chestplate" part of the id is derived from it.
+     */
+    public static final RegistrySupplier<class_1792> STEEL_CHESTPLATE = registerArmor("steel", class_1738.class_8051.field_41935,
+            slot -> new MIArmorItem(MIArmors.STEEL, slot));
     /**
      * The steel leggings take field_41936. Each material group below reuses the same four
      * class_8051 constants in the same order.
      */
-    public static final RegistrySupplier<class_1792> STEEL_LEGGINGS = DR.register("steel_leggings",
-            () -> new MIArmorItem(MIArmors.STEEL, class_1738.class_8051.field_41936));
+    public static final RegistrySupplier<class_1792> STEEL_LEGGINGS = registerArmor("steel", class_1738.class_8051.field_41936,
+            slot -> new MIArmorItem(MIArmors.STEEL, slot));
     /**
      * Last steel piece, field_41937. Changing a material means editing all four entries, because
      * each one names MIArmors.STEEL itself.
      */
-    public static final RegistrySupplier<class_1792> STEEL_BOOTS = DR.register("steel_boots",
-            () -> new MIArmorItem(MIArmors.STEEL, class_1738.class_8051.field_41937));
+    public static final RegistrySupplier<class_1792> STEEL_BOOTS = registerArmor("steel", class_1738.class_8051.field_41937,
+            slot -> new MIArmorItem(MIArmors.STEEL, slot));
 
     //Obsidian
-    public static final RegistrySupplier<class_1792> OBSIDIAN_HELMET = DR.register("obsidian_helmet",
-            () -> new MIArmorItem(MIArmors.OBSIDIAN, class_1738.class_8051.field_41934));
-    /**
-     * Obsidian pieces differ from the steel ones only in the MIArmors constant passed to
-     * MIArmorItem.
-     */
-    public static final RegistrySupplier<class_1792> OBSIDIAN_CHESTPLATE = DR.register("obsidian_chestplate",
-            () -> new MIArmorItem(MIArmors.OBSIDIAN, class_1738.class_8051.field_41935));
-    /**
-     * Keep the slot constant matched to the id. Nothing here checks that "obsidian_leggings"
-     * really gets field_41936.
-     */
-    public static final RegistrySupplier<class_1792> OBSIDIAN_LEGGINGS = DR.register("obsidian_leggings",
-            () -> new MIArmorItem(MIArmors.OBSIDIAN, class_1738.class_8051.field_41936));
+    public static final RegistrySupplier<class_1792> OBSIDIAN_HELMET = registerArmor("obsidian", class_1738.class_8051.field_41934,
+            slot -> new MIArmorItem(MIArmors.OBSIDIAN, slot));
+    /**
+     * Obsidian pieces differ from the steel ones only in the material name and the MIArmors
+     * constant passed to MIArmorItem.
+     */
+    public static final RegistrySupplier<class_1792> OBSIDIAN_CHESTPLATE = registerArmor("obsidian", class_1738.class_8051.field_41935,
+            slot -> new MIArmorItem(MIArmors.OBSIDIAN, slot));
+    /**
+     * The id and the item share the single field_41936 named here, so "obsidian_leggings" cannot
+     * end up holding an item built for another slot.
+     */
+    public static final RegistrySupplier<class_1792> OBSIDIAN_LEGGINGS = registerArmor("obsidian", class_1738.class_8051.field_41936,
+            slot -> new MIArmorItem(MIArmors.OBSIDIAN, slot));
     /**
      * Closes the obsidian set, mirroring the steel boots entry.
      */
-    public static final RegistrySupplier<class_1792> OBSIDIAN_BOOTS = DR.register("obsidian_boots",
-            () -> new MIArmorItem(MIArmors.OBSIDIAN, class_1738.class_8051.field_41937));
+    public static final RegistrySupplier<class_1792> OBSIDIAN_BOOTS = registerArmor("obsidian", class_1738.class_8051.field_41937,
+            slot -> new MIArmorItem(MIArmors.OBSIDIAN, slot));
 
     //Emerald
-    public static final RegistrySupplier<class_1792> EMERALD_HELMET = DR.register("emerald_helmet",
-            () -> new MIArmorItem(MIArmors.EMERALD, class_1738.class_8051.field_41934));
+    public static final RegistrySupplier<class_1792> EMERALD_HELMET = registerArmor("emerald", class_1738.class_8051.field_41934,
+            slot -> new MIArmorItem(MIArmors.EMERALD, slot));
     /**
      * Emerald uses the same MIArmorItem constructor; any difference in stats comes from
      * MIArmors.EMERALD.
      */
-    public static final RegistrySupplier<class_1792> EMERALD_CHESTPLATE = DR.register("emerald_chestplate",
-            () -> new MIArmorItem(MIArmors.EMERALD, class_1738.class_8051.field_41935));
+    public static final RegistrySupplier<class_1792> EMERALD_CHESTPLATE = registerArmor("emerald", class_1738.class_8051.field_41935,
+            slot -> new MIArmorItem(MIArmors.EMERALD, slot));
     /**
      * Same slot constant as the other leggings entries.
      */
-    public static final RegistrySupplier<class_1792> EMERALD_LEGGINGS = DR.register("emerald_leggings",
-            () -> new MIArmorItem(MIArmors.EMERALD, class_1738.class_8051.field_41936));
-    /**
-     * Last of the plainly built armor. The ultimate set below goes through registerUpgradeable
-     * instead of DR.register.
-     */
-    public static final RegistrySupplier<class_1792> EMERALD_BOOTS = DR.register("emerald_boots",
-            () -> new MIArmorItem(MIArmors.EMERALD, class_1738.class_8051.field_41937));
+    public static final RegistrySupplier<class_1792> EMERALD_LEGGINGS = registerArmor("emerald", class_1738.class_8051.field_41936,
+            slot -> new MIArmorItem(MIArmors.EMERALD, slot));
+    /**
+     * Last of the plainly built armor. The ultimate set below goes through
+     * registerUpgradeableArmor, which hands the entry to registerUpgradeable instead of
+     * DR.register.
+     */
+    public static final RegistrySupplier<class_1792> EMERALD_BOOTS = registerArmor("emerald", class_1738.class_8051.field_41937,
+            slot -> new MIArmorItem(MIArmors.EMERALD, slot));
 
     //Ultimate
-    public static final RegistrySupplier<class_1792> ULTIMATE_HELMET = registerUpgradeable("ultimate_helmet",
-            () -> MICommonEnv.INSTANCE.getUltimateArmorItem(MIArmors.ULTIMATE, class_1738.class_8051.field_41934));
-    /**
-     * Because registerUpgradeable bounds its supplier type by both class_1792 and
+    public static final RegistrySupplier<class_1792> ULTIMATE_HELMET = registerUpgradeableArmor("ultimate", class_1738.class_8051.field_41934,
+            slot -> MICommonEnv.INSTANCE.getUltimateArmorItem(MIArmors.ULTIMATE, slot));
+    /**
+     * Because registerUpgradeableArmor bounds its factory's result by both class_1792 and
      * ICreativableItem, this lambda compiles only if getUltimateArmorItem returns a type that
      * satisfies both. MICommonEnv.INSTANCE is dereferenced only when the supplier runs, so it must
      * be set by then.
      */
-    public static final RegistrySupplier<class_1792> ULTIMATE_CHESTPLATE = registerUpgradeable("ultimate_chestplate",
-            () -> MICommonEnv.INSTANCE.getUltimateArmorItem(MIArmors.ULTIMATE, class_1738.class_8051.field_41935));
+    public static final RegistrySupplier<class_1792> ULTIMATE_CHESTPLATE = registerUpgradeableArmor("ultimate", class_1738.class_8051.field_41935,
+            slot -> MICommonEnv.INSTANCE.getUltimateArmorItem(MIArmors.ULTIMATE, slot));
     /**
      * Each ultimate piece adds its own creative-tab callback through registerUpgradeable, so the
      * four pieces appear as four plain-then-upgraded pairs.
      */
-    public static final RegistrySupplier<class_1792> ULTIMATE_LEGGINGS = registerUpgradeable("ultimate_leggings",
-            () -> MICommonEnv.INSTANCE.getUltimateArmorItem(MIArmors.ULTIMATE, class_1738.class_8051.field_41936));
+    public static final RegistrySupplier<class_1792> ULTIMATE_LEGGINGS = registerUpgradeableArmor("ultimate", class_1738.class_8051.field_41936,
+            slot -> MICommonEnv.INSTANCE.getUltimateArmorItem(MIArmors.ULTIMATE, slot));
     /**
      * Same pattern as the other ultimate pieces, with the last slot constant.
      */
-    public static final RegistrySupplier<class_1792> ULTIMATE_BOOTS = registerUpgradeable("ultimate_boots",
-            () -> MICommonEnv.INSTANCE.getUltimateArmorItem(MIArmors.ULTIMATE, class_1738.class_8051.field_41937));
+    public static final RegistrySupplier<class_1792> ULTIMATE_BOOTS = registerUpgradeableArmor("ultimate", class_1738.class_8051.field_41937,
+            slot -> MICommonEnv.INSTANCE.getUltimateArmorItem(MIArmors.ULTIMATE, slot));
 
 
 
@@ -745,6 +750,45 @@
     public static final RegistrySupplier<class_1792> UPGRADE_CARD_INFINITE = DR.register("upgrade_card_infinite",
             () -> new UpgradeCardItem(MIUpgradeCards.UPGRADE_CARD_INFINITE));
 
+
+    /**
+     * Registers one armor piece under the id armorId builds from the material name and the slot.
+     * The same slot is handed to the factory, and the factory only runs inside the supplier, so the
+     * item is still built when DR is registered and never during class initialization.
+     */
+    private static RegistrySupplier<class_1792> registerArmor(String material, class_1738.class_8051 slot,
+            Function<class_1738.class_8051, ? extends class_1792> factory) {
+        return DR.register(armorId(material, slot), () -> factory.apply(slot));
+    }
+
+    /**
+     * Upgradeable counterpart of registerArmor. The entry goes through registerUpgradeable, so it
+     * also gets its plain and upgraded creative-tab stacks.
+     */
+    private static <I extends class_1792 & ICreativableItem> RegistrySupplier<class_1792> registerUpgradeableArmor(String material,
+            class_1738.class_8051 slot, Function<class_1738.class_8051, I> factory) {
+        return registerUpgradeable(armorId(material, slot), () -> factory.apply(slot));
+    }
+
+    /**
+     * Builds an armor id such as "steel_helmet" from the material name and the slot constant. A
+     * slot without a piece name here is a programming error and fails class initialization.
+     */
+    private static String armorId(String material, class_1738.class_8051 slot) {
+        if (slot == class_1738.class_8051.field_41934) {
+            return material + "_helmet";
+        }
+        if (slot == class_1738.class_8051.field_41935) {
+            return material + "_chestplate";
+        }
+        if (slot == class_1738.class_8051.field_41936) {
+            return material + "_leggings";
+        }
+        if (slot == class_1738.class_8051.field_41937) {
+            return material + "_boots";
+        }
+        throw new IllegalArgumentException("No armor id for slot " + slot + " of material " + material);
+    }
 
     // Registers the item and adds both its plain and upgraded stacks to the creative tab
     public static <I extends class_1792 & ICreativableItem> RegistrySupplier<class_1792> registerUpgradeable(String name, Supplier<I> item) {
